The popup height helper is harder to follow than it needs to be. It keeps two running sums, measures every stored account row even though only the first four can affect the height, and then reconciles the two sums in a branch. Simplify the measurement so that only the rows that actually count are measured, and give the four-row limit a single clear home. The popup size must not change.

Today measureListViewHeight walks every position the adapter reports. For each one it inflates a fresh row, measures it with UNSPECIFIED specs and adds its height to totalHeight. While the index is below numberOfRealShowingItems (4) it also adds the height to realListViewHeight. After the loop, if the count is four or fewer, it overwrites realListViewHeight with totalHeight, which is the same value in that case, and returns it. With no adapter it returns 120. So there are two accumulators, a local "constant" that is really the popup's row limit, and a final branch that only restates what the loop already computed.

The result is simply the sum of the heights of the first min(count, 4) rows. I want the code to say exactly that. I will clamp the loop bound to Math.min(adapter.getCount(), MAX_VISIBLE_ROWS), keep one accumulator, and return early with 120 when the adapter is null. The limit moves to a private static final field at the top of the class. The class header comment describes the popup as sized for at most four rows, and the field puts that rule in one obvious place rather than inside a helper. I considered keeping the full loop and just dropping the redundant branch. That would still inflate and measure rows whose heights are thrown away. Clamping the bound removes both the dead work and the bookkeeping in one step. The field stays private, so nothing outside the class is affected.

Here are some worked values. Six rows of 50 px give 200 with the present lines, since realListViewHeight sums rows 0 to 3. The new lines give 200 as well, because the loop stops after four. Three rows of 50 px give 150 both ways: the old branch copies totalHeight, and the new bound is 3. Rows of uneven height, say 40, 40, 40, 40, 80, 80, give 160 before and after. An adapter with zero items gives 0 in both versions, and a missing adapter still gives 120.

The one behavioural difference is that getView is no longer called for positions beyond the fourth during measurement. Those rows were only inflated to be measured and then dropped, so the returned height is unchanged. The call in the popup builder still runs after setAdapter, so its comment about the 120 px fallback remains accurate. The Javadoc above the helper already describes the first-four-rows behaviour and its examples, so it stays correct. The Chinese inline comment about showing all rows or only four disappears along with the branch it annotated. I keep the comment on null convertView and UNSPECIFIED specs because it still explains the measure call.

A test should pin the returned height for counts of 0, 3, 4 and 6 with fixed-height rows, plus the null-adapter case returning 120. It should also check that getView is requested only for positions 0 to 3 when there are six items.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class AccountPopupHelper {
+
+    // The popup grows with the account list up to this many rows and scrolls beyond it.
+    private static final int MAX_VISIBLE_ROWS = 4;
 
     /**
      * 账号选择弹窗
@@ -151,29 +154,18 @@
     private static int measureListViewHeight(ListView lv) {
 
         ListAdapter adapter = lv.getAdapter();
-        int totalHeight = 0;
-        if (adapter != null) {
-            int realListViewHeight = 0;
-            int numberOfTotalItems = adapter.getCount();
-            int numberOfRealShowingItems = 4;
-            for (int i = 0; i < numberOfTotalItems; i++) {
-                // Passing a null convertView inflates a fresh row for each position, and
-                // UNSPECIFIED specs let each row report its full height without limits.
-                View listItem = adapter.getView(i, null, lv);
-                listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                totalHeight += listItem.getMeasuredHeight();
-                if (i < numberOfRealShowingItems) {
-                    realListViewHeight += listItem.getMeasuredHeight();
-                }
-            }
-            // Covers counts of four or fewer, where the partial sum already equals the total, so
-            // both branches return the same value for those counts.
-            if (numberOfRealShowingItems >= numberOfTotalItems) {//如果小于或等于4个，全显示 ；如果大于4个，只显示4个
-                realListViewHeight = totalHeight;
-            }
-            return realListViewHeight;
-        } else totalHeight = 120;
-        return totalHeight;
+        if (adapter == null) return 120;
+        // Rows past the visible limit never affect the height, so they are not measured.
+        int visibleRows = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+        int height = 0;
+        for (int i = 0; i < visibleRows; i++) {
+            // Passing a null convertView inflates a fresh row for each position, and
+            // UNSPECIFIED specs let each row report its full height without limits.
+            View listItem = adapter.getView(i, null, lv);
+            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height += listItem.getMeasuredHeight();
+        }
+        return height;
 
     }
 
